The custom GIF grid always opens with the add cell, whatever the screen hosting it wants. A host that should only let people pick from existing GIFs has no way to leave that cell out, so it shows an entry that leads nowhere useful. Please let the host choose whether the add cell appears. It should be shown by default, so present callers see no difference. The choice should work before or after the GIFs are supplied, take effect at once on a filled grid, and not require the host to supply its list again.

Today setData builds its model list by adding GifPanelItemModel(GifInfoBean(), true) first, unconditionally, and then one model per GIF. Nothing in the panel's public surface influences that first entry. The only lever a host has is the callback, and ignoring onAddGifClick there leaves a cell that invites a tap and then does nothing. That is the awkwardness I want to remove: the panel decides on its own that adding is always on offer.

The choice belongs in this class, because this is where the add cell is created. Filtering in the host is impossible, since the cell is not part of the list it passes in. A second parameter on setData would also work, but it ties the choice to the moment data arrives, and a host wanting to switch later would have to keep its list and pass it again. A property next to callback suits the way the panel is already configured. I call it showAddCell and default it to true. ChatEmojiPanel calls setData(data) with a single argument, and that call keeps compiling and keeps producing the add cell.

For the property to act on a grid that is already filled, the panel has to remember the GIFs. At present setData only turns the list into models and holds on to nothing itself. I keep the GIFs in a private gifList and move the model building into a private refreshModels, which both setData and the property's setter call. I prefer this to inserting or removing the first model on the adapter directly, because a full rebuild keeps a single path that decides what the grid contains, and that path already ends in adapter.setModels(modelList).

The remembered list should be a copy. Right now the caller's list is read once, during setData, so changing it afterwards does not alter the set of models. If I stored the reference, a later flip of showAddCell could quietly pull in GIFs the host added to its own mutable list without announcing them. Using list.toList() preserves the present meaning: the grid shows what the last setData call was given. The beans themselves are still shared, as they are today, so this is only a snapshot of membership and order.

The setter also needs care before any data exists. If the property is set before the first setData, there is nothing to rebuild, so gifList starts as null and refreshModels returns early. With an empty list as the starting value, turning the option off and on again before data arrived would produce a lone add cell, which the panel does not do now. Setting the value it already has returns immediately. When the cell comes back I scroll to position 0 through recyclerView?., because a grid that keeps its scroll position could leave the restored cell above the visible area; before the view exists that scroll is simply skipped.

Take a list of three GIFs. The present lines give four models, the add cell at position 0 and the GIFs at 1 to 3. With the default the new lines give the same four. With showAddCell false there are three models, the GIFs at 0 to 2. An empty list gives one cell today and by default, but none with the option off. That last case hands setModels an empty list, which the adapter probably accepts as a plain clear, though it is worth confirming.

Several comments stop being true and have to follow: the header's claim that the first cell is always an add button, its statement that setData only fills the adapter, the onShow remark about where the add cell sits, and the note that every GIF sits one position later. The callback interface also deserves a line saying that onAddGifClick does not fire while the cell is absent.

A test should pin the default first: three GIFs give four models with the add flag on the first. Then it should cover the option turned off before setData and turned off after it, both giving three models, and turned back on, giving four again without a second setData. It should also check that toggling before any data leaves the adapter empty, and that mutating the caller's list between setData and a toggle does not change which GIFs appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid of custom GIFs whose first cell is always an add button, and routes
- * taps and long presses to callback. The RecyclerView does not exist until initLoad creates it,
- * adds it to the panel and runs initView, which wires the click binders, layout manager and
- * adapter. Before that, onShow's scroll does nothing. setData may run earlier because it only
- * fills the adapter, which exists from construction. A tap on the add cell asks for a new GIF, and
+ * Shows a four-column grid of custom GIFs whose first cell is an add button unless showAddCell is
+ * false, and routes taps and long presses to callback. The RecyclerView does not exist until
+ * initLoad creates it, adds it to the panel and runs initView, which wires the click binders,
+ * layout manager and adapter. Before that, onShow's scroll does nothing. setData may run earlier
+ * because it only keeps a copy of the list and fills the adapter, which exists from construction.
+ * A tap on the add cell asks for a new GIF, and
  * a tap on a GIF forwards it only when its status is 0. A long press forwards only real GIFs.
  */
 package com.zenmerex.vchat.chat.view
@@ -43,6 +44,26 @@
     private var adapter: CementAdapter = CementAdapter()
 
     var callback: CustomGifInputCallback? = null
+
+    /**
+     * Whether the grid starts with the add cell. May be set before or after setData; a grid that
+     * already has data is rebuilt at once from the GIFs it was last given.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshModels()
+            if (value) {
+                // The restored cell is the first one, so bring it into view.
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * The GIFs from the latest setData call, null until the first one.
+     */
+    private var gifList: List<GifInfoBean>? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -108,15 +129,25 @@
 
     override fun onShow() {
         super.onShow()
-        // Each time the panel is shown, the grid returns to the top, where the add cell sits.
+        // Each time the panel is shown, the grid returns to the top, where any add cell sits.
         recyclerView?.scrollToPosition(0)
     }
 
     fun setData(list: List<GifInfoBean>) {
+        // Copied, so a later showAddCell change does not pick up edits to the caller's list.
+        gifList = list.toList()
+        refreshModels()
+    }
+
+    private fun refreshModels() {
+        // Without data there is nothing to show yet, not even the add cell.
+        val list = gifList ?: return
         val modelList = mutableListOf<GifPanelItemModel>()
-        // The add cell wraps a blank GifInfoBean with addGifIcon set, so an empty list still
-        // yields one cell and every GIF sits one position later than in the list.
-        modelList.add(GifPanelItemModel(GifInfoBean(), true))
+        if (showAddCell) {
+            // The add cell wraps a blank GifInfoBean with addGifIcon set, so an empty list still
+            // yields one cell and every GIF sits one position later than in the list.
+            modelList.add(GifPanelItemModel(GifInfoBean(), true))
+        }
         list.forEach {
             modelList.add(GifPanelItemModel(it))
         }
@@ -143,7 +174,8 @@
     }
 
     /**
-     * Each method matches one branch of the tap or long-press handlers above.
+     * Each method matches one branch of the tap or long-press handlers above. With showAddCell
+     * false there is no add cell to tap, so onAddGifClick is not called.
      */
     interface CustomGifInputCallback {
 
